The gift history screen gives no feedback while it loads and none when loading fails. If the request fails, the server answers with an error code, or a reply arrives without data, the grid and the empty-list message both stay blank. The user cannot tell "still loading" from "no orders" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and show a failure message in place of the blank area. Tapping that message should try the request again.

Right now the screen makes one request, from the end of onCreate, through HttpRequests.getGiftHistory. It passes an anonymous Callback and the token from SPUtil.getLoginToken(). Before the request, mListNullTV is made INVISIBLE. Only two paths ever make it visible: a reply with error code "0" whose orders are null, and one whose orders list is empty. Every other outcome only writes to Logger, and in most cases to Log.w as well, and changes nothing on screen. Those outcomes are a non-200 or unsuccessful HTTP response, a null body, a non-"0" error code, and onFailure. A reply with code "0" and null data falls through silently too.

So a network error leaves exactly the same picture as the moment the screen opened: an empty grid and no text. The code's own comment in onCreate admits this. The screen has no loading state either, so a slow request looks the same as a failed one. The user's only recovery is the back button and a fresh start from the list screen, which opens this one with a plain startActivity.

The layout already gives me one text view below or over the grid, list_null_tv, and it is the natural place for all three states. I do not want new views, because the layout file is outside this change. The view starts out holding the empty-list text that the layout defines. So in onCreate I read that text into mEmptyText before anything overwrites it. I can then put it back whenever a reply confirms there are no orders. I do not invent a second copy of the empty message in code, which could drift from the layout.

For the two new messages I use string constants in Chinese, LOADING_TEXT and LOAD_FAILED_TEXT, matching the language of the existing comments and log texts. Adding them as string resources would mean touching resource files, which this change does not do. A constant pair at the top of the class keeps them in one place.

The request itself moves out of onCreate into a private loadGiftHistory method, so the same code serves the first load and every retry. onCreate now ends by calling it. The method sets mLoading, clears mLoadFailed, and shows the view with the loading text. Then it makes the same getGiftHistory call with the same Callback body and the same token argument. The request and what is sent to the server stay the same, so no protocol changes. Only what happens on screen around it is new.

Two flags drive the retry. mLoading is true from the moment loadGiftHistory starts a request until either callback runs. Both onResponse and onFailure reset it as their very first statement. loadGiftHistory returns at once while it is true, so no sequence of taps can start a second request alongside the first. mLoadFailed is true only after a failure message has been shown. onClick gets a new case for R.id.list_null_tv that calls loadGiftHistory only when mLoadFailed is set. Tapping the ordinary empty-list message therefore does nothing, and neither does tapping the loading text. The view gets its click listener through this::onClick, the same way mBackBtn does, so the switch stays the single place where clicks are sorted.

Two small helpers keep the states consistent. showLoadFailed sets mLoadFailed, puts LOAD_FAILED_TEXT into the view and makes it visible. showEmpty clears mLoadFailed, restores mEmptyText and makes it visible. The two existing places that set mListNullTV VISIBLE now call showEmpty instead. That matters because after a failed attempt the view holds the failure text. Making it visible again would otherwise show "加载失败，点击重试" for what is really an empty history.

I call showLoadFailed in every path that today only logs: the null body, the non-"0" error code, the unsuccessful HTTP response and onFailure. I also call it when a "0" reply carries null data. Today that case shows nothing and does not even log. I add one Logger.i line for it in the style of the others, since otherwise it would be the one silent path. Treating it as a failure rather than as "no orders" fits the existing code, which already has a separate, explicit meaning for null orders inside non-null data. A missing data object is a malformed reply, and a retry is the sensible offer.

The success path with orders needs one new line. Before, mListNullTV was simply never touched there because it had been invisible from the start. Now the view is visible with the loading text when the reply arrives, so after addAll I hide it when mData is not empty. The notifyDataSetChanged call stays where it is, after the size check, so the adapter is still refreshed for both empty and non-empty lists, as the existing comment says. mHistoryData is still assigned before anything else in that branch.

On edge cases: a retry only happens after a failure, and every failure path leaves mData untouched. So mData is whatever it was before, and on the first load that is the empty list the adapter was built with. On a successful retry the existing mData.clear() and addAll refill the same instance the adapter holds. In the null-orders branch the early return skips notifyDataSetChanged, exactly as before. That is harmless because the list was already empty and the empty message is shown. A failure after the activity has been closed is not part of this task, so I add no lifecycle guard.

Take two examples. First, the request fails in onFailure with a timeout. Today the grid is empty, mListNullTV is INVISIBLE and two log lines are written. With the new code the same two lines are logged, mLoading becomes false, and the view shows "加载失败，点击重试". A tap starts a new request with "加载中..." showing. If that reply has error code "0" and two orders, mData holds two items, the view goes INVISIBLE and the grid shows both. Second, a reply with error code "0" and an empty orders list. Today the view shows the layout's empty text. With the new code the view first shows the loading text, then showEmpty swaps the stored layout text back in, so the end state looks the same as today.

The class header comment says request and server errors are only logged. That becomes false, so I rewrite it to describe the loading message and the tappable failure message. The comment in onCreate about a failed request leaving everything blank is replaced by one explaining why the layout text is kept. The comments beside the null-orders and empty-orders checks stay true and stay as they are.

A test should pin down four things. The failure message appears after onFailure, after a non-"0" error code and after a "0" reply with null data. A tap on it issues exactly one new request, even when tapped twice quickly. The empty-list text, not the failure text, shows after a failed attempt followed by an empty reply. The message view is hidden once orders arrive. The existing test that reaches this screen through AppScreens.next only obtains the activity and keeps working. The list screen still starts this activity by class with no extras, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows the user's past gift orders in a two-column grid. onCreate wires an RCGiftHistory adapter
  * to the shared mData list, then fetches the history with the stored login token. A reply with
  * error code "0" stores the whole GiftHistoryData in mHistoryData and refills the list from its
- * orders. The empty-list message appears when the orders are missing or empty. Request and server
- * errors are only logged, and item taps have no effect.
+ * orders. The empty-list message appears when the orders are missing or empty. While the request
+ * is in flight the same view shows a loading message; request and server errors are logged and
+ * turn it into a failure message that starts a new request when tapped. Item taps have no effect.
  */
 package cn.talsatec.english.ui.activity.gift;
 
@@ -51,6 +52,21 @@
     private GiftHistoryData mHistoryData;
 
     private TextView mListNullTV;
+    /**
+     * The empty-list message as the layout defines it, restored whenever a reply confirms there
+     * are no orders.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a history request is in flight, so repeated taps start no second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the message start a new request.
+     */
+    private boolean mLoadFailed;
+    private static final String LOADING_TEXT="加载中...";
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
         mBackBtn =findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this::onClick);
         mListNullTV=findViewById(R.id.list_null_tv);
-        // Hidden at start so the message appears only after a reply confirms there are no orders.
-        // A failed request leaves both the grid and the message blank.
-        mListNullTV.setVisibility(View.INVISIBLE);
+        // The layout's own text is the empty-list message; keep it so it can be restored after the
+        // loading and failure messages have replaced it.
+        mEmptyText=mListNullTV.getText();
+        mListNullTV.setOnClickListener(this::onClick);
         mRecyclerView=findViewById(R.id.recycler_view);
         mAdapter=new RCGiftHistory(mContext,mData);
 
@@ -72,13 +89,30 @@
                 StaggeredGridLayoutManager.VERTICAL));
         mAdapter.setOnRecyClerViewItemClick(this::onItemClick);
 
+        loadGiftHistory();
+    }
+
+    /**
+     * Requests the history with the stored login token. The message view shows a loading text
+     * until the reply arrives; a second call while a request is in flight does nothing.
+     */
+    private void loadGiftHistory(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
+        mListNullTV.setText(LOADING_TEXT);
+        mListNullTV.setVisibility(View.VISIBLE);
         HttpRequests.getGiftHistory(new Callback<HttpResult<GiftHistoryData>>() {
             @Override
             public void onResponse(Call<HttpResult<GiftHistoryData>> call, Response<HttpResult<GiftHistoryData>> response) {
+                mLoading=false;
                 if(response.isSuccessful()&&response.code()==200){
                     HttpResult<GiftHistoryData> object=response.body();
                     if(object==null){
                         Logger.i("getGameList object is null");
+                        showLoadFailed();
                         return;
                     }
                     if(object.getErrCode().equals("0")){
@@ -88,7 +122,7 @@
                             // A null orders field is treated as no orders: the message is shown
                             // and the method returns early.
                             if(object.getData().getOrders()==null){
-                                mListNullTV.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 return;
                             }
                             mData.addAll(object.getData().getOrders());
@@ -96,27 +130,40 @@
                             // still refreshed.
                             if(mData.size()==0){
                                 //弹出空提示
-                                mListNullTV.setVisibility(View.VISIBLE);
+                                showEmpty();
+                            }
+                            else {
+                                mListNullTV.setVisibility(View.INVISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                        }
+                        else {
+                            // A successful reply without data leaves nothing to show, so it counts
+                            // as a failed load and can be retried.
+                            Logger.i("getGiftList data is null");
+                            showLoadFailed();
                         }
 
                     }
                     else {
                         Logger.i("getGiftList 失败 ErrCode"+object.getErrCode()+"  ErrMsg:"+object.getErrMsg());
                         Log.w("devlog","getGiftList 失败 ErrCode"+object.getErrCode()+"  ErrMsg:"+object.getErrMsg());
+                        showLoadFailed();
                     }
                 }
                 else {
                     Logger.i("getGiftList 失败code:"+response.code());
                     Log.w("devlog","getGiftList 失败code:"+response.code());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<GiftHistoryData>> call, Throwable t) {
+                mLoading=false;
                 Logger.i("getGiftList 失败："+t.getMessage());
                 Log.w("devlog","getGiftList 失败："+t.getMessage());
+                showLoadFailed();
             }
         },SPUtil.getLoginToken());
     }
@@ -129,12 +176,36 @@
         switch (v.getId()){
             case R.id.back_btn:finish();
                 break;
+            case R.id.list_null_tv:
+                // Only the failure message retries; the loading and empty messages ignore taps.
+                if(mLoadFailed){
+                    loadGiftHistory();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Restores the layout's empty-list message and shows it.
+     */
+    private void showEmpty(){
+        mLoadFailed=false;
+        mListNullTV.setText(mEmptyText);
+        mListNullTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message; a tap on it starts a new request.
+     */
+    private void showLoadFailed(){
+        mLoadFailed=true;
+        mListNullTV.setText(LOAD_FAILED_TEXT);
+        mListNullTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Taps on history entries reach this method from the adapter but trigger nothing.
      */
     @Override
